Once a trader element has closed, the parser keeps writing into it. Any later name, strasse, ort, telefon or coordinate element that is not inside a trader overwrites the values of the trader that was just stored. A name or similar tag nested deeper inside a trader, such as a contact person, replaces the trader's own name. A trader left open by a failed parse can also receive values from the next document read with the same parser. Each value should reach only the trader it directly belongs to, and anything else should leave the stored traders untouched.

The handler keeps a single NearbyPlace in the trader field. startElement creates a fresh one whenever a trader tag opens. endElement does all its work under one condition: trader is not null. When the closing tag is trader, the object goes into the traders list. For any other tag whose name matches name, strasse, ort, telefon, longitude, latitude or altitude, the collected text is written into it. Nothing ever sets trader back to null, and nothing checks where in the document the closing tag sits.

This causes two problems. The first is that after the first trader closes, trader still points at the object already in the list. Take the document traders, trader, name A, close trader, then a name Verzeichnis directly under traders. The final endElement for name finds trader non-null and calls setName("Verzeichnis") on trader A, which is already stored. The list ends up holding a trader named Verzeichnis. The same happens for any matching tag between two traders or after the last one.

The second problem is that a matching tag at any depth counts. Inside a trader, a structure like kontakt holding name B ends with setName("B"). Because the name element before it gave A, the trader leaves with B. The text buffer cannot help here: startElement starts a new buffer per element, so the inner name really has just "B" as its text and is treated exactly like a direct child.

There is also a stale-state case. The traders list is meant to accumulate across calls on one instance, so reusing a parser is intended. If a SAXException aborts parse in the middle of a trader, trader stays set. The next parse on that instance will write any matching tag that comes before its first trader start into that leftover object. That object was never added to the list, so it does little harm by itself. Still, it shows that the per-document state is never reset.

The simplest option the code suggests is just clearing trader after traders.add. That fixes the leak after a trader closes, but not the nested case. A stack of element names would also work, but all the handler needs is one number: how deep the current element is, and how deep the open trader is. I plan to keep a depth counter that startElement raises and endElement lowers, plus a traderDepth remembered at each trader start. In endElement I take the level of the closing element before lowering the counter. A trader closing at traderDepth gets added, and then trader is set to null and traderDepth back to -1. Field conversion runs only when trader is set and the level is exactly traderDepth + 1, meaning a direct child. Everything else is ignored. SAX guarantees balanced start and end calls, so the counter stays consistent within a document. parse resets trader, depth and traderDepth before it starts, so an earlier aborted run leaves nothing behind.

The existing if/else chain inside the try no longer needs its trader branch, because closing a trader is handled before the try. The chain then starts at name, and the conversion code and catch block stay exactly as they are. A field failure is still printed with the trader's name and the raw value, and the trader is still added at its closing tag. So the comment in the catch stays true. The comment on the trader field and the class header both say every following child writes into the current trader. Both become false and need rewording to say that only direct children write into it and that it is forgotten once added.

To check the examples with the new rules: in the first document, traders sits at depth 1, trader at 2 and the inner name at 3. The stray name closes at level 2 while trader is null, so it is ignored and trader A keeps the name A. In the nested one, name A closes at level 3, equal to traderDepth + 1, and is applied. The name under kontakt closes at level 4 and is skipped, so the trader keeps A instead of becoming B. The kontakt element itself closes at level 3, but its name is in none of the branches, so nothing happens.

A trader tag nested inside another trader is odd input. Today the inner start already replaces the outer object. After the change, the inner one becomes current with its own depth and is added when it closes. The outer trader's later children then find trader null and are ignored, instead of writing into the inner trader that was already added. That is the same rule applied consistently. A document without a surrounding root apart from a single trader works, since the trader is then at depth 1 and its children at 2. For the caller, parse still returns the same accumulating list of the same type, with the same traders for well-formed trader-only documents.

A test should feed a document with a stray name after a closed trader and assert the stored name is unchanged. It should feed a trader containing a nested name and assert the direct name wins. It should check that two consecutive well-formed traders come out with their own fields. It should also parse a truncated document and then a valid one on the same instance, asserting that the second run's values go only to the second run's traders. An altitude failure should still leave the trader in the list.

@@ -1,8 +1,9 @@
 /*
  * Reads trader elements into a list of NearbyPlace objects with name, street, place, phone,
  * coordinates and altitude. parse runs a SAXParser with this handler. startElement opens a new
- * NearbyPlace and clears the text buffer, and characters collects text. endElement converts each
- * child's text into the current NearbyPlace, and appends it when trader closes. Conversion
+ * NearbyPlace and clears the text buffer, and characters collects text. endElement converts the
+ * text of each direct child of the open trader into the current NearbyPlace, appends it when
+ * trader closes and then forgets it, so elements outside a trader change nothing. Conversion
  * failures are printed per element and do not stop the parse.
  */
 package de.fenlelor.hwn.parser.xml;
@@ -26,10 +27,15 @@
 public final class TraderParser extends DefaultHandler {
 
 	/**
-	 * The current trader; it is set at each trader start and written by every following child
-	 * element.
+	 * The current trader; it is set at each trader start and written only by the direct child
+	 * elements of that trader. It is cleared again once the trader closes and is added.
 	 */
 	private NearbyPlace trader; // will be added to list
+	/**
+	 * Nesting depth of the current element, and the depth of the open trader element (-1 if none).
+	 */
+	private int depth = 0;
+	private int traderDepth = -1;
 	private Logger logger = new Logger();
 	private InputStream input = null;
 	private StringBuffer text = new StringBuffer();
@@ -41,6 +47,10 @@
 	public final ArrayList parse(InputStream stream) {
 		long start = System.currentTimeMillis();
 		this.input = stream;
+		// A trader left open by an earlier failed parse must not receive this document's values.
+		this.trader = null;
+		this.depth = 0;
+		this.traderDepth = -1;
 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser saxParser;
@@ -74,9 +84,11 @@
 	public final void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
 		// A new buffer at each start tag keeps each leaf's text separate from earlier text.
 		this.text = new StringBuffer();
+		depth++;
 		String name = ParseUtils.elementName(qName, localName);
 		if (name.equalsIgnoreCase("trader")) {
 			trader = new NearbyPlace();
+			traderDepth = depth;
 		}
 	}
 
@@ -84,13 +96,20 @@
 	public final void endElement(String namespaceURI, String localName, String qName) {
 		String tempValue = text.toString();
 		String name = ParseUtils.elementName(qName, localName);
+		int level = depth;
+		depth--;
 
-		if (trader != null) {
+		if (trader != null && level == traderDepth && name.equalsIgnoreCase("trader")) {
+			// The trader is complete; later elements must not change it any more.
+			traders.add(trader);
+			trader = null;
+			traderDepth = -1;
+		}
+		else if (trader != null && level == traderDepth + 1) {
+		    // Only direct children of the open trader are read; elements outside a trader or
+		    // nested deeper inside one of its children are ignored.
 		    try {
-                if (name.equalsIgnoreCase("trader")) {
-                    traders.add(trader);
-                }
-                else if (name.equalsIgnoreCase("name")) {
+                if (name.equalsIgnoreCase("name")) {
                     trader.setName(tempValue);
                 }
                 else if (name.equalsIgnoreCase("strasse")) {
